The 整改填报 screen can only ever hold one photo, because the photo list's limit is fixed inside the screen, and it always opens with an empty list. A caller that wants to allow several photos, or reopen the form with photos chosen earlier, has no way to say so. Callers should be able to pass an optional photo limit (extra "maxCount", default 1) and an optional starting list of photo paths (extra "photos"). The picker result should then never leave more photos in the list than that limit allows. Callers that pass neither extra keep the one-photo form they have today.

The activity reads two extras today, "type" and "id". In the 整改填报 branch of initData it creates a fresh ArrayList for viewModel.ids and wraps it in a PhotoSelectAdapter. It hard-codes adapter.maxCount to 1 and hands the adapter to viewModel.attachments. No other extra is consulted, so the limit of one photo and the empty starting list are properties of the screen rather than of the request that opens it. The two known callers start the activity through startActivity with a bundle and a class. Their bundles probably carry only the type and the record id, so anything new I read has to be optional and default to today's values.

onActivityResult treats request codes 233 and PhotoPreview.REQUEST_CODE with RESULT_OK as picker results. It reads the "SELECTED_PHOTOS" string list and, when both that list and viewModel.ids exist, clears ids, adds every returned path and notifies the adapter. Nothing in that path looks at a limit. It trusts the picker to honour the adapter's maxCount. Once the limit becomes caller-supplied, the result path is the one place where the list can be held to it, so it has to know the limit as well.

I keep the limit in a field, photoLimit, set while initData runs the 整改填報 branch, with a default of 1. I could read adapter.maxCount back from the adapter in onActivityResult instead, but the adapter is only fetched from viewModel.attachments after the list has been refilled, and the value from the attachments holder is cast there. A plain int on the activity is simpler and does not depend on how that field is declared or typed. Reading the intent again in onActivityResult would also work, but it would repeat the clamping rule in two places.

The extra keys become public constants, EXTRA_MAX_COUNT with value "maxCount" and EXTRA_PHOTOS with value "photos". Callers building a bundle can use them by name, the same way they already pass "type" and "id" as literals. A small readPhotoLimit method reads the int with getIntExtra, using 1 as the default. Any value below 1 falls back to 1, because a zero or negative limit would make a photo form that cannot hold a photo. I clamp instead of throwing, since the rest of initData also prefers a fallback, like the null-or-empty type that becomes 申诉.

Filling the list happens in two places now: from the starting photos in initData, and from picker results in onActivityResult. Both need the same rule, which is to replace the contents, keep the order and stop at the limit. So I put that in one method, fillPhotos. It clears the target and copies entries from the source until the target holds photoLimit items. It takes the target as a List<String>, which needs an import of java.util.List. ids is filled in place instead of replaced because the comment in the 整改填报 branch relies on the adapter sharing that very list object. In initData the starting photos go in before the adapter is built, so the adapter sees them from its first bind.

I do not filter null or empty paths. The current result path copies whatever the picker returns, and the task asks only for a limit, so dropping entries on other grounds would be a separate change. The 审核 and 申诉 branches still set attachments to null. The 违章整改 branch and unknown types never create ids, and the result path keeps its viewModel.ids null check, so the new extras have no effect there. That matches the existing comment that only 整改填报 creates ids.

Take a caller that passes only type 整改填报, as today. photoLimit is 1, the list starts empty and adapter.maxCount is 1, exactly as before. Now suppose the picker returns ["a.jpg"]. The current lines give ids ["a.jpg"], and so do the new ones. If a picker ever returned ["a.jpg", "b.jpg"] at that limit, the current lines would store both, while the new lines store only ["a.jpg"]. That is the one difference an existing caller could see, and the task names it on purpose: the limit now means what it says.

Take instead a caller that passes maxCount 3 and photos ["x.jpg", "y.jpg", "z.jpg", "w.jpg"]. Today both extras are ignored, so the list starts empty and holds at most one photo. With the new lines photoLimit is 3, ids starts as ["x.jpg", "y.jpg", "z.jpg"] and the adapter's maxCount is 3. A later picker result of ["p.jpg", "q.jpg"] replaces the list with exactly those two. This keeps the "replaces, does not append" promise stated in the comment above the result handling. A maxCount of 0 or -2 behaves like 1.

Comments need mending where they would turn false. The header says only that 整改填报 sets up a photo list. It should now mention the two extras and that results never push the list past the limit. The comment in the 整改填报 branch says maxCount is set to 1, which stops being true. The comment in onActivityResult should add that paths beyond the limit are dropped. The "type" fallback and the other branches keep their comments unchanged.

A test should pin down four things. With no extras, the adapter's maxCount is 1 and the list starts empty. A maxCount below 1 is raised to 1. Starting photos longer than the limit are cut to the first photoLimit entries in order. A RESULT_OK result on request code 233 with more paths than the limit leaves only the first photoLimit paths and still notifies the adapter. Another test should check that the 申诉 type with a photos extra leaves ids null and ignores the result, since only 整改填报 builds the list.

@@ -1,8 +1,10 @@
 /*
  * Serves four actions on a record from one screen, chosen by the type extra: 审核, 申诉, 违章整改 and
  * 整改填报. initData stores the action and the record id in the ReviewViewModel and shows or hides the
- * three form sections to suit the action. Only 整改填报 sets up a photo list with an adapter. Photo
- * picker results come back through onActivityResult, which refreshes that list in place.
+ * three form sections to suit the action. Only 整改填报 sets up a photo list with an adapter; the
+ * caller may pass EXTRA_MAX_COUNT to raise its limit (1 by default) and EXTRA_PHOTOS to start the
+ * list with photos chosen earlier. Photo picker results come back through onActivityResult, which
+ * refreshes that list in place and never lets it grow past the limit.
  */
 package com.fendalio.gkpttj.activity;
 
@@ -20,8 +22,19 @@
 import me.iwf.photopicker.PhotoPreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRecordAuditActivity extends BaseActivity<RadioFilterBinding, ReviewViewModel> {
+    /** Intent extra: how many photos 整改填报 accepts; missing or below 1 means 1. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Intent extra: photo paths the 整改填报 list starts with, cut to the limit. */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    // Limit of the 整改填报 photo list, read from the intent in initData.
+    private int photoLimit = DEFAULT_MAX_COUNT;
+
     @Override
     public int initContentView() {
         return R.layout.activity_change_record_audit;
@@ -70,11 +83,35 @@
             binding.thirdLayout.setVisibility(View.GONE);
             binding.firstLayout.setVisibility(View.GONE);
             // ids is a fresh list that is shared with the adapter, so a later photo result can
-            // fill it in place and then notify the adapter; the adapter's maxCount is set to 1.
+            // fill it in place and then notify the adapter; the adapter's maxCount follows
+            // photoLimit, and photos handed in by the caller are placed in the list up front.
+            photoLimit = readPhotoLimit();
             viewModel.ids = new ArrayList<>();
+            ArrayList<String> initial = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            if (initial != null) {
+                fillPhotos(viewModel.ids, initial);
+            }
             PhotoSelectAdapter adapter = new PhotoSelectAdapter(this, viewModel.ids);
-            adapter.maxCount = 1;
+            adapter.maxCount = photoLimit;
             viewModel.attachments.set(adapter);
+        }
+    }
+
+    // Reads EXTRA_MAX_COUNT; a missing extra or a value below 1 gives DEFAULT_MAX_COUNT.
+    private int readPhotoLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return limit < 1 ? DEFAULT_MAX_COUNT : limit;
+    }
+
+    // Replaces the contents of target with the paths of source, keeping their order and
+    // stopping once photoLimit paths are in the list.
+    private void fillPhotos(List<String> target, List<String> source) {
+        target.clear();
+        for (String path : source) {
+            if (target.size() >= photoLimit) {
+                break;
+            }
+            target.add(path);
         }
     }
 
@@ -86,12 +123,12 @@
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == PhotoPreview.REQUEST_CODE)) {
             // A missing intent or extra gives null photos and leaves the list as it was. A
             // non-null result replaces the list instead of appending to it, so picking two photos
-            // after one leaves exactly those two.
+            // after one leaves exactly those two. Paths beyond photoLimit are dropped, so the
+            // list never holds more photos than the limit allows.
             ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
                 if (viewModel.ids != null) {
-                    viewModel.ids.clear();
-                    viewModel.ids.addAll(photos);
+                    fillPhotos(viewModel.ids, photos);
                     PhotoSelectAdapter adapter = (PhotoSelectAdapter) viewModel.attachments.get();
                     if(adapter != null)adapter.notifyDataSetChanged();
                 }
